The buffered output stream always asks its array pool for a 65536-byte buffer. For callers that keep many small files open at once, that is a lot of memory held per stream. For long sequential writes, a larger buffer would mean fewer calls on the file stream. Callers should be able to choose the buffer size when they create the stream, and a size that cannot work should be rejected at once. Existing callers that pass only the file stream and the pool must keep getting exactly the 65536-byte behaviour they get today.

Today the only constructor fixes the buffer size inline: it calls pool.get(byte[].class, 65536) and keeps the result in buffer. Nothing else in the class assumes that number. write(int) checks newCount == bytes.length, and write(byte[], int, int) compares remaining against this.buffer.length and sizes each copy as this.buffer.length - buffered. flush and close only use count, buffer, out and pool. So the hard-coded value is the only thing that stops the size from being chosen. The header comment and the worked example in write(byte[], int, int) repeat 65536, but only as description.

I add a second constructor that takes an int bufferSize and asks the pool for that size. The existing two-argument constructor delegates to it with a named constant holding 65536. Old callers then take the same path as before, and the number lives in one place instead of as a literal in the constructor body. I considered a setter or a mutable field so the size could change after construction. That would mean returning one pooled array and fetching another while bytes may still sit in the buffer. It would also clash with the rule that count stays below buffer.length between calls. Fixing the size at construction is simpler and matches how the buffer is already acquired: exactly once, in the constructor.

The size has to be validated before the pool is asked for anything. A bufferSize of zero would probably produce an empty array from the pool. Then write(int) would write to bytes[0] of a zero-length array and fail with an index error on the first byte. A negative size would fail somewhere inside the pool with a message that has nothing to do with this stream. I throw IllegalArgumentException for any value of zero or below, with the offending value in the message, before any field is assigned. That way no pooled array is taken and leaked when the argument is bad. The existing newCount > 0 checks in both write methods stay as they are. They still cost nothing and remain correct.

One subtlety is what governs the buffer size after construction: the requested size or the array's actual length. The class already reads buffer.length everywhere rather than a stored size. Depending on how the pool is implemented, it may hand back an array longer than requested. In that case the stream uses the whole array, which is harmless. I state in a comment on the buffer field that its length, not the requested size, decides when bytes are written out, so nobody later adds a separate size field that could drift from it.

Here is a concrete case under the present lines. A caller writes 1000 bytes and then a 5000-byte array. The first call copies 1000 bytes and count becomes 1000. The second call sees buffered 1000, not zero, so it copies min(5000, 65536 - 1000) = 5000 bytes. count becomes 6000 and nothing reaches the file stream until flush or close.

With the new constructor and a bufferSize of 4096, the same sequence behaves differently. The first call leaves count at 1000. The second call copies min(5000, 4096 - 1000) = 3096 bytes, which fills the buffer. Those 4096 bytes go to the file stream and count resets to 0. The loop continues with written at 3096: remaining is 1904, buffered is 0, and 1904 is below 4096, so the last 1904 bytes are copied and count ends at 1904. A 5000-byte write into an empty 4096-byte buffer skips the copy entirely, because remaining >= this.buffer.length, and goes straight to the stream. With the default size the same write would be buffered.

Callers will notice nothing unless they choose the new constructor. The two-argument constructor keeps its signature and requests the same 65536 bytes. Writes, flush and close are untouched, and close still returns whatever array was taken back to the pool and nulls buffer. The public fields out, pool, count and buffer keep their names and types. The constant is public, so a caller can compute sizes relative to the default without repeating the literal.

Several comments have to change because they would otherwise become false or misleading. The file header says the array is a 65536-byte array, which is now only the default. The worked example in write(byte[], int, int) is still correct arithmetic, but it must say it assumes the default size. I add the 4096-byte case so a reader can see that the direct path depends on the chosen size and not on a fixed threshold. The short comment on the direct path gets the same clarification. The javadoc on count, that it stays below buffer.length between calls, remains true for any positive size, so it stays.

A test should pin down several things. The two-argument constructor requests 65536 from the pool. The three-argument constructor passes its argument through. Zero and negative sizes throw IllegalArgumentException without calling the pool. With a 4096-byte buffer, the 1000-then-5000 sequence produces exactly one 4096-byte write on the file stream and leaves 1904 bytes buffered until flush. It is also worth checking a bufferSize of 1. Every write(int) then fills the buffer and passes its byte on immediately, and write(byte[]) of any non-empty array into an empty buffer takes the direct path. This exercises the smallest legal size against both loops.

@@ -1,5 +1,7 @@
 /*
- * Buffers writes to a file stream in a 65536-byte array requested from an ArrayPool. Bytes are
+ * Buffers writes to a file stream in a byte array requested from an ArrayPool. The array is
+ * 65536 bytes unless the caller asks for another size, for example a smaller one when many small
+ * files are open at once or a larger one for long sequential writes. Bytes are
  * passed on only when the buffer fills, on flush or on close. close flushes, closes the file
  * stream and returns the array to the pool, which leaves buffer null, so nothing may be written
  * after close.
@@ -11,6 +13,11 @@
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
+    /**
+     * Size in bytes requested from the pool when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
     public final FileOutputStream out;
     public final ArrayPool pool;
     /**
@@ -18,12 +25,32 @@
      * buffer is written out and reset at once.
      */
     public int count;
+    /**
+     * The pooled array. Its length, not the size that was requested, decides when the buffer is
+     * full and written out.
+     */
     public byte[] buffer;
 
+    /**
+     * Buffers writes to out in an array of DEFAULT_BUFFER_SIZE bytes taken from pool.
+     */
     public PooledBufferedOutputStream(FileOutputStream out, ArrayPool pool) {
+        this(out, pool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Buffers writes to out in an array of bufferSize bytes taken from pool.
+     *
+     * @throws IllegalArgumentException if bufferSize is zero or negative; nothing is taken from
+     *     the pool in that case
+     */
+    public PooledBufferedOutputStream(FileOutputStream out, ArrayPool pool, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = out;
         this.pool = pool;
-        this.buffer = (byte[]) pool.get(byte[].class, 65536);
+        this.buffer = (byte[]) pool.get(byte[].class, bufferSize);
     }
     public final void close() throws IOException {
         OutputStream stream = this.out;
@@ -66,15 +93,17 @@
     public final void write(byte[] buffer, int off, int len) throws IOException {
         int remaining;
         int written = 0;
-        // Example with a 65536-byte buffer that already holds 100 bytes and len 70000: the first
-        // pass copies 65436 bytes, fills the buffer and writes it, and the second pass copies the
-        // last 4564. With an empty buffer, a len of 70000 is written directly.
+        // Example with the default 65536-byte buffer that already holds 100 bytes and len 70000:
+        // the first pass copies 65436 bytes, fills the buffer and writes it, and the second pass
+        // copies the last 4564. With an empty buffer, a len of 70000 is written directly. With a
+        // 4096-byte buffer, an empty buffer passes on any len of 4096 or more directly.
         do {
             remaining = len - written;
             int offset = off + written;
             int buffered = this.count;
             OutputStream stream = this.out;
-            // large writes into an empty buffer go straight to the stream
+            // writes at least as long as the buffer, whatever size was chosen, go straight to the
+            // stream when the buffer is empty
             if (buffered == 0 && remaining >= this.buffer.length) {
                 stream.write(buffer, offset, remaining);
                 return;
